PropertiesNotification should only report the three lifeline display flags. Today any unrelated feature that merely shares one of their numeric IDs is compared against a lifeline flag, and any unmapped feature is passed on as a null feature. Other features should simply produce no notification.

`mapFeature2PropFeature` chooses the properties feature from `feature.getFeatureID()` alone. The comment above the switch admits that IDs 19, 20 and 21 map the same way whatever class declares them. So a feature of some other element class that happens to have ID 20 is mapped to `getSequenceDiagramDetailsPropertiesTO_ShowLifelineStereotypes()`. `create` then compares that feature's value with an unrelated properties flag and may emit a notification for a change that never happened. There is a second gap in `create`. When the ID is anything else, the mapping returns null, and `create` passes that straight to `properties.eGet(propFeature)`. An EMF `eGet` with a null feature probably fails inside the feature lookup rather than giving a value.

One option is to check the declaring class of `feature` against the sequence diagram CTO's class. That needs a meta accessor that does not appear in this method, so I don't want to guess at it. The flags and their properties counterparts already share names, and the test relies on exactly that by asserting `flag.getName()` equals the mapped feature's name. Keeping the ID switch to pick a candidate and then requiring equal names is therefore cheap and uses only what the method already touches. I use `Objects.equals`, which is already imported, so a feature without a name does not throw.

In `create`, a null result from the mapping should return null, the same "no notification" answer given for unusable inputs and equal values. Here are two examples. A feature with ID 5 currently reaches `properties.eGet(null)`; after the fix `create` returns null. A feature named "visible" with ID 20 from another class currently produces a comparison against the stereotypes flag; after the fix the mapping yields null and `create` returns null. A real lifeline flag such as `flags[1]` still maps to its same-named counterpart and is compared as before.

The comment about class-independent mapping becomes false and has to be rewritten. Tests should cover both cases: a foreign feature with a matching ID maps to null, and `create` returns null for an unmapped feature instead of failing.

@@ -61,6 +61,11 @@
 
 		EStructuralFeature propFeature = mapFeature2PropFeature(feature);
 
+		// A feature without a lifeline display flag counterpart produces no notification.
+		if (propFeature == null) {
+			return retVal;
+		}
+
 		Object oldValue = element.eGet(feature);
 		Object newValue = properties.eGet(propFeature);
 
@@ -78,8 +83,8 @@
 
 		EStructuralFeature propFeature = null;
 
-		// The mapping uses only the numeric feature ID. Any feature with ID 19, 20 or 21 therefore
-		// maps the same, whatever class declares it.
+		// The numeric feature ID only selects a candidate. The name check below rejects features of
+		// other classes that merely share the ID 19, 20 or 21.
 		int featureID = feature.getFeatureID();
 
 		// feature IDs of the sequence diagram CTO's lifeline display flags
@@ -99,6 +104,11 @@
 				propFeature = null;
 		}
 
+		// The candidate counts only if it carries the same name as the given feature.
+		if (propFeature != null && Objects.equals(propFeature.getName(), feature.getName()) == false) {
+			propFeature = null;
+		}
+
 		return propFeature;
 	}
 }
